The device browser can only learn whether the list is empty by calling getItemCount() at moments it picks itself. Devices arrive and disappear asynchronously from snapshots, creates, profile changes and deletes, so any "no devices" state it shows can go stale: a snapshot that fills the list, or a delete that empties it, triggers nothing on the browser side. The adapter should offer a way to follow the number of listed devices as it changes. A new listener should get the current count right away, and then each change after that.

The adapter owns the only authoritative view of which devices are listed. The `devices` vector changes in exactly two places. The first is `updateAction`, which every sorted stream feeds through `subscribeSorted`. The second is the delete subscriber in `subscribeDeletes`. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and both mutate the vector under its lock. Outside the adapter, the count can only be read by polling `getItemCount()`. The browser presenter does that once with `showNoDevices(adapter.getItemCount() == 0)`. Because snapshots and creates land later, through the main-thread queue, that one check often sees 0 before the list is filled. Nothing ever prompts it to look again when a delete empties the list.

The gap is a missing notification, so I want a stream of counts. Anything interested in "empty or not", or in the number itself, can subscribe once. The adapter already follows this pattern with `cardSelections`, which merges card events into one `PublishSubject`. A publish subject is wrong for counts, though. Someone who subscribes after the first snapshot has landed would see nothing until the next change, which is the same staleness I am trying to remove. A `BehaviorSubject` seeded with 0 fits better. Every subscriber immediately gets the latest count, then every later change. Seeding with 0 is correct because the constructor only sets up subscriptions. All inserts arrive later through `observeOn`, so the vector is empty when the subject is created.

The other shape the code suggests is a general callback from `RecyclerView.Adapter`, namely registering an `AdapterDataObserver`. That would work, but it makes every listener translate insert, remove and move callbacks back into a count. It also ties the listener to the adapter's notification details. The file already hands out Rx observables, and the caller already subscribes to one of them and later unsubscribes, so an observable keeps the style consistent. I expose it through a public accessor that returns `deviceCounts.asObservable()`, so callers cannot push values into the subject.

Only two kinds of mutation change the count. In `updateAction`, the branch where `indexOf` finds the model removes the device and re-adds it, which is a move or an in-place change. The size is the same before and after, so no count goes out there. The insert branch grows the list by one, so that is where I capture `devices.size()`. In the delete subscriber, only the `index != -1` path removes anything. A delete for a device that never passed `presentationFilter` yields -1 and must not emit. So each path records the new size in a local that starts at -1, and emits only when that local was set.

Emitting happens after the `synchronized (devices)` block, not inside it. A subscriber that reacts to the count is likely to call back into the adapter, for example `getItemCount()`. It might also do heavier UI work. Running arbitrary subscriber code while holding the vector's lock invites lock-ordering trouble and lengthens the critical section for no gain. Both writers already run on the main thread, so the value captured inside the lock is the one published. No other writer can slip in between on that thread.

Take an example. The list holds [Den] and a create for Attic arrives. Today `updateAction` inserts at index 0, calls `notifyItemInserted(0)`, and then, because the size is now 2, `notifyItemChanged(1)`, and the outside world hears nothing. With the new field, `insertedCount` becomes 2 inside the lock, and after the lock 2 is pushed to subscribers, who previously held 1. Now delete Den from [Attic, Den]. `indexOf` returns 1, the device is removed, `remaining` becomes 1, and 1 is emitted. If the only device is then deleted, 0 is emitted, which is exactly the signal a "no devices" screen needs.

Now the negative cases. A profile change that renames Den to Zone in [Attic, Den, Kitchen] moves the device from 1 to 2. That path never touches the new local, so no value is emitted, which is correct because the size stays 3. A delete for an unknown device leaves `remaining` at -1 and emits nothing. `addDevice` goes through `subscribeSorted` like the other streams, so devices added by the presenter are counted the same way without any extra wiring.

The class header comment describes what the adapter offers. It says card events are merged into one stream returned by `getCardSelections`. I extend it with a sentence about the count stream so the summary stays accurate. The field also gets a doc comment. It explains the replay-latest behaviour and that changes are emitted on the main thread, mirroring the comment on `cardSelections`. The only new import is `rx.subjects.BehaviorSubject`, from the RxJava 1 library the file already uses for `PublishSubject`.

Existing behaviour stays as it is. The item notifications, their order and their indices are untouched, and `getItemCount()` and `getCardSelections()` keep their results. `unsubscribe()` does not complete the subject. Callers unsubscribe their own subscriptions, as the presenter does with `cardSubscription`, and completing it would break a presenter that re-subscribes. The initial value a subscriber receives is delivered on the subscribing thread. Every later value is delivered on the main thread, because both emitters run there.

A test should pin down several things. A fresh adapter's count stream emits 0 immediately. Inserting two devices with presentations yields 1 and then 2. Inserting a device without a presentation emits nothing, because the filter drops it before `updateAction`. Re-sending an existing device with a new name moves it without emitting. Deleting a listed device emits the reduced size, and deleting an unlisted one emits nothing. A late subscriber should receive the current count, not 0.

@@ -4,7 +4,8 @@
  * updateAction, which inserts or moves devices on the main thread and sends the matching item
  * notifications; the delete stream removes them. Card layout depends on the count: a lone device
  * gets the full card, more devices get half-height cards. Events from every card are merged into
- * one stream returned by getCardSelections.
+ * one stream returned by getCardSelections. The number of listed devices can be followed through
+ * observeDeviceCount, which replays the current count and then reports each insert or removal.
  */
 package io.drarino.tokui.adapters;
 
@@ -19,6 +20,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.Subscription;
 
@@ -43,6 +45,11 @@
      * they subscribe.
      */
     private PublishSubject<DeviceCardPresenter.CardEvent> cardSelections = PublishSubject.create();
+    /**
+     * Number of listed devices. New subscribers receive the latest count at once, then every
+     * change, emitted on the main thread after the list lock is released.
+     */
+    private final BehaviorSubject<Integer> deviceCounts = BehaviorSubject.create(0);
 
     // passes only devices whose presentation is set
     private final PresentationFilter presentationFilter = new PresentationFilter();
@@ -96,12 +103,18 @@
                 .subscribe(new Action1<DeviceModel>() {
                     @Override
                     public void call(DeviceModel deviceModel) {
+                        int remaining = -1;
                         synchronized (devices) {
                             int index = devices.indexOf(deviceModel);
                             if(index != -1) {
                                 devices.remove(index);
                                 notifyItemRemoved(index);
+                                remaining = devices.size();
                             }
+                        }
+                        // Published outside the lock so subscribers may query the adapter freely.
+                        if (remaining != -1) {
+                            deviceCounts.onNext(remaining);
                         }
                     }
                 });
@@ -201,6 +214,8 @@
         @Override
         public void call(DeviceModel model) {
 
+            // Set only when the list grows; moves and in-place updates keep the count.
+            int insertedCount = -1;
             synchronized (devices) {
                 // Lookup uses DeviceModel equality, so a model equal to a listed one is treated as
                 // an update.
@@ -239,6 +254,7 @@
                     }
                     devices.add(sortIndex, model);
                     notifyItemInserted(sortIndex);
+                    insertedCount = devices.size();
                     // sortIndex is 0 or 1 here, so 1 - sortIndex is the card that was alone
                     // before. Example: Den listed, Attic inserted at 0, so card 1 is refreshed.
                     if (devices.size() == 2) {
@@ -248,6 +264,10 @@
                 }
 
             } // lock
+
+            if (insertedCount != -1) {
+                deviceCounts.onNext(insertedCount);
+            }
         }
     };
 
@@ -262,4 +282,12 @@
     public Observable<DeviceCardPresenter.CardEvent> getCardSelections() {
         return cardSelections;
     }
+
+    /**
+     * Emits the current number of listed devices on subscription, then the new count after each
+     * insert or removal. Moves and in-place updates do not emit.
+     */
+    public Observable<Integer> observeDeviceCount() {
+        return deviceCounts.asObservable();
+    }
 }
